When show is called again while an earlier award dialog is still open, the earlier dialog can no longer be closed. Its close icon and confirm text act on the most recent dialog instead of their own. Back and outside taps are turned off, so the user is stuck in front of it, and each further tap reports the award as acquired again. Tapping either control should always close the dialog it sits on and then notify that dialog's listener, however many dialogs have been opened. The public dialog field must keep referring to the latest one.

The object has one mutable field, dialog, and show assigns a new AlertDialog to it on every call. The two click lambdas do not hold on to the dialog they were set up for. They evaluate dialog?.dismiss() when the tap arrives, so they dismiss whatever the field holds at that moment. With a single dialog that is the right one. With two open at once, it is the right one only for the newer dialog.

Take two calls in a row, the first with amount1 "0.30" and listener A, the second with amount1 "0.50" and listener B, and call their dialogs D1 and D2. After the second call the field holds D2, and D2 is on top. The user taps confirm on D2: the present lambda dismisses D2 and calls B.acquire(), which is correct. D1 is now the visible dialog, but the field still holds D2, because nothing in the click handlers changes it.

The user then taps confirm on D1. The present lambda dismisses D2, which is already closed, so that call has no effect, and then it calls A.acquire(). D1 stays on the screen. A second tap does exactly the same, so A.acquire() runs once per tap for one award. Since show calls setCanceledOnTouchOutside(false) and setCancelable(false), neither back nor an outside tap helps. What acquire does belongs to the caller, but it probably moves the task on or refreshes a balance, and running it repeatedly is surely not intended.

The cause is that the field serves as the handlers' idea of "my dialog" while it really means "the latest dialog". The cure is to keep those two meanings apart. I create the dialog into a local value, awardDialog, publish it through the field as before, and let everything that concerns this particular dialog use the local value. In the example, the tap on D1 then dismisses D1 and calls A.acquire() once, whatever the field holds. The tap on D2 gives the same result as today.

The close icon and the confirm text have identical handlers, so the same mistake stands there twice. I move the handler into one small private function that takes the tapped view, the dialog and the listener as parameters. Passing the dialog in makes the ownership explicit, and the explanation of why the field must not be read there needs to be written only once. The order inside stays: dismiss first, then acquire, so a listener that opens the next dialog from acquire still does so with its own dialog already closing.

The obvious alternative is to dismiss the previous dialog at the start of show, so that two are never open together. I reject it because the earlier dialog has its own listener, and closing it silently would mean that its acquire is never called. The user would lose the confirmation of an award, and the caller would lose the callback it waits for. Refusing the second show call while a dialog is open has the same flaw for the second award. Letting both dialogs stay and close independently loses nothing.

I also consider setting the field to null when a dialog closes. That alone does not repair anything: after D2 closes, the old lambda on D1 would find null, skip the dismissal and still call acquire. It would also change what other code sees, because dialog is public and today keeps its reference after a tap. I leave that behaviour alone and state it in the field's comment, so that nobody takes a non-null value as a sign that the dialog is open.

The setup calls at the end of show, from setCanceledOnTouchOutside to show itself, go through the field as well. They run later in the same call as the assignment, so I do not claim that they fail today on the main thread. Still, they configure this call's dialog and not "the latest one", so they should use the same local value as the handlers. The safe calls on the dialog then go away, because awardDialog is not nullable. Only window keeps its safe call, since it can be null.

I do not add a flag to limit acquire to one call per dialog. The repeated calls come from the dialog staying open, and once a tap really closes it, its close icon and confirm text leave the screen with it. A flag on its own would be worse than useless here, since it would silence the callback and still leave the dialog stuck.

Several comments describe the present behaviour and become false. The file header says that the click handlers read the shared field, and the field's own comment says the same about the lambdas. Both have to say that each dialog's controls act on that dialog. The comment on OnClick speaks of dismissal without saying which dialog is meant, so I make that precise too. The signature of show, the type of dialog and the OnClick interface stay as they are, so callers need no change.

A test should call show twice with separate listeners and keep both references by reading dialog after each call. Confirming on the second must close only the second and call only its listener. Confirming on the first must then close the first and call its listener exactly once. The same sequence should run with the close icon. A further case should tap a control on the first dialog while the second is still open, and check that the second keeps showing and that dialog still refers to it.

@@ -2,9 +2,10 @@
  * Shows an award dialog. show builds an AlertDialog from an inflated layout and fills its amount
  * texts and labels, with parts of each label built from ReplaceLetterUtils pieces. The type picks
  * the title and whether the extra line is shown, and a pulsing scale animation starts on one
- * image. The dialog is kept in a shared field that the click handlers read, so each show call
- * replaces the previous reference. Back and outside taps are turned off, so the close icon and the
- * confirm text are the only ways out, and both call OnClick.acquire.
+ * image. The latest dialog is also kept in a shared field, and each show call replaces the previous
+ * reference. An earlier dialog can still be open at that point, so the click handlers work on the
+ * dialog they were set up for and not on the shared field. Back and outside taps are turned off, so
+ * the close icon and the confirm text are the only ways out, and both call OnClick.acquire.
  */
 package com.zaltavia.view.dialog
 
@@ -26,14 +27,18 @@
 object OperationTaskAcquireAwardDialog {
 
     /**
-     * Holds only the dialog from the latest show call; the click lambdas read this field when
-     * clicked, not when they are created.
+     * Holds only the dialog from the latest show call, and keeps the reference after a tap has
+     * closed that dialog. An older dialog may still be open, so the click handlers do not read
+     * this field; each one closes the dialog it was set up for.
      */
     var dialog: AlertDialog? = null
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(context: Context, type: Int, amount1: String, amount2: String, listener: OnClick) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // Everything below works on this local value, because a later show call replaces the
+        // shared field while this dialog may still be open.
+        val awardDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = awardDialog
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_task_acquire_award, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -57,23 +62,29 @@
             tv_extra.visibility = View.VISIBLE
         }
         scaleAnimation(iv_font)
-        // Close and confirm behave the same: each dismisses first and then calls acquire, so the
-        // listener runs with the dialog already closing.
-        iv_close.setOnClickListener {
-            dialog?.dismiss()
+        // Close and confirm behave the same: each closes this dialog and reports to this listener.
+        closeAndAcquireOnClick(iv_close, awardDialog, listener)
+        closeAndAcquireOnClick(tv_confirm, awardDialog, listener)
+        // 设置 dialog 不可点击
+        awardDialog.setCanceledOnTouchOutside(false)
+        // 设置 dialog 不可返回
+        awardDialog.setCancelable(false)
+        awardDialog.setView(view)
+        awardDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        awardDialog.show()
+    }
+
+    /**
+     * Makes a tap on the button dismiss awardDialog first and then call acquire, so the listener
+     * runs with its dialog already closing. The dialog is passed in and not read from the shared
+     * field: at the time of the tap that field may hold the dialog of a later show call, and
+     * dismissing that one would leave awardDialog open with no way to close it.
+     */
+    private fun closeAndAcquireOnClick(button: View, awardDialog: AlertDialog, listener: OnClick) {
+        button.setOnClickListener {
+            awardDialog.dismiss()
             listener.acquire()
         }
-        tv_confirm.setOnClickListener {
-            dialog?.dismiss()
-            listener.acquire()
-        }
-        // 设置 dialog 不可点击
-        dialog?.setCanceledOnTouchOutside(false)
-        // 设置 dialog 不可返回
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
     }
 
     /**
@@ -95,7 +106,9 @@
     }
 
     /**
-     * Callback fired by both the close icon and the confirm text, after dismissal.
+     * Callback fired by both the close icon and the confirm text, after the dialog they sit on
+     * has been dismissed. Closing the dialog of another show call does not fire it, unless the
+     * same listener was passed to that call too.
      */
     interface OnClick {
         fun acquire()
